The only test that pays with a correct six-digit password goes through the whole chain from payment-type screen to loan sheet to pay screen. If anything upstream breaks, the pay screen itself is never checked on a successful payment. I want a case that opens the pay screen directly with the extras the loan sheet passes and proves a six-digit password still pays and shows success.

Today `loanIsPaidWithSixDigitPassword` is the only place where a valid password reaches `truck.webank.pay` and the result screen is checked. It first opens `SelectPaymentTypeActivity`, waits for the order, confirms, waits for the loan sheet's `root_container` and submits. Only then does it reach the pay screen. A fault in the selection screen or the loan sheet hides whether the pay screen works. The only direct test of the pay screen, `fiveDigitPasswordIsRefused`, covers the refusal path. So the success path of the pay screen on its own has no coverage.

I want a test that opens `WeBankPayActivity` with the same extras `fiveDigitPasswordIsRefused` already uses: `order_sn` "SN1", `pay_amount` "1500.00" and `params_body` "{}". It waits for the security info, idles, types "1","3","5","7","9","0" and confirms. It then expects the full payment. The replies queued in `setUp` already cover this: `generateOrderPrepaidNo` answers with PRE1 and `pay` answers with status 1. So the new case needs no server setup of its own.

The tail of the happy-path test waits on `peekNextStartedActivity` until the result screen is queued. It then takes that intent, builds the screen and compares `pay_result` with `label_pay_result_success`. The new case needs exactly that tail. I'd rather move it into one private helper that takes the pay activity than copy a dozen lines with their anonymous `Callable`. Both tests then read the same way. If the result screen's check ever changes, it changes in one place. The helper takes the activity as a final parameter, so the extra `payActivity` alias in the happy path goes away. The comment explaining why peek is used before get moves along with the code. The happy path still asserts the same things in the same order. Only where the lines live changes.

In the direct test I also assert that `generateOrderPrepaidNo` was requested at all before checking that the pay body contains "PRE1". This mirrors the negative check in the five-digit test, which asserts that request is null. Together the two tests pin both sides of that branch. With a five-digit password there is no prepaid request and only a toast. With six digits there is a prepaid request and PRE1 appears in the pay body. `params_body` is "{}" here, so PRE1 can probably only reach the body through the prepaid-number reply. That makes the `contains` check meaningful even without the loan sheet.

For example, with the chain intact, both tests end on the success label. Now suppose the loan sheet never shows `root_container`. Today the suite reports only the happy-path failure and says nothing about the pay screen. With the new case, the direct test still passes. That shows the pay screen is fine and the fault lies upstream. I insert the new test next to the other tests ahead of the private helpers, with its helper just after it.

@@ -102,18 +102,7 @@
         // Finding PRE1 in the pay request shows that confirming first fetched the prepaid number
         // and then sent it with the payment.
         assertTrue(server.request("truck.webank.pay").contains("PRE1"));
-        final Activity payActivity = pay;
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity
-                // below can still take it after the wait.
-                Intent next = shadowOf(payActivity).peekNextStartedActivity();
-                return next != null && next.getComponent().getClassName().equals(WeBankPayResultActivity.class.getName());
-            }
-        });
-        Activity result = open(shadowOf(pay).getNextStartedActivity());
-        assertEquals(result.getString(R.string.label_pay_result_success),
-                ((TextView) result.findViewById(R.id.pay_result)).getText().toString());
+        assertPaidSuccessfully(pay);
     }
 
     @Test
@@ -143,6 +132,41 @@
         FleetServerRule.idle();
         assertEquals(select.getString(R.string.msg_no_need_to_pay), ShadowToast.getTextOfLatestToast());
         assertTrue(select.isFinishing());
+    }
+
+    @Test
+    public void payScreenOpenedDirectlyPaysWithSixDigitPassword() throws Exception {
+        // The same extras as fiveDigitPasswordIsRefused, so the pay screen is checked on its own,
+        // without the selection screen or the loan sheet.
+        Activity pay = open(new Intent(FleetServerRule.context(), WeBankPayActivity.class)
+                .putExtra("order_sn", "SN1").putExtra("pay_amount", "1500.00").putExtra("params_body", "{}"));
+        awaitRequest("truck.webank.getSecurityInfo");
+        FleetServerRule.idle();
+        typePassword(pay, "1", "3", "5", "7", "9", "0");
+        pay.findViewById(R.id.btn_confirm).performClick();
+        awaitRequest("truck.webank.pay");
+        // The counterpart of the five-digit case: here the prepaid number is requested and sent.
+        assertNotNull(server.request("truck.etcbills.generateOrderPrepaidNo"));
+        assertTrue(server.request("truck.webank.pay").contains("PRE1"));
+        assertPaidSuccessfully(pay);
+    }
+
+    /**
+     * Waits until the pay screen starts the result screen, then builds it and checks that it
+     * reports success.
+     */
+    private static void assertPaidSuccessfully(final Activity pay) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity
+                // below can still take it after the wait.
+                Intent next = shadowOf(pay).peekNextStartedActivity();
+                return next != null && next.getComponent().getClassName().equals(WeBankPayResultActivity.class.getName());
+            }
+        });
+        Activity result = open(shadowOf(pay).getNextStartedActivity());
+        assertEquals(result.getString(R.string.label_pay_result_success),
+                ((TextView) result.findViewById(R.id.pay_result)).getText().toString());
     }
 
     /**
